Once a profile switch starts, the list stays in its loading state until something explicitly ends it. If the result never arrives, it is stuck there. A switch should end by itself after the existing five-second limit, counted from the latest start, so the driver can choose again.

startSwitch sets the shared isSwitching flag to true and marks the item at the given position as selected and switching. From then on this code relies on somebody calling endSwitch, or on the flag being changed from outside. The companion object already declares SWITCH_TIMEOUT as 5000L, but neither startSwitch nor endSwitch uses it. A lost or failed result therefore leaves both the flag and the item's own isSwitching set indefinitely.

I want startSwitch to schedule a delayed call to endSwitch on the main looper, because endSwitch already clears the shared flag and every item flag. Leaving the timeout to the host would mean that each user of the adapter has to remember it, while the limit itself is already declared here. endSwitch has to cancel the pending call, otherwise a switch that finishes normally could still have its timer cut short the next one. startSwitch has to cancel it as well, so that a second start gets its full time.

Take startSwitch(2) with no later call. At 6000 ms isSwitching is still true today and item 2 is still marked as switching; with the timeout, both are cleared at about 5000 ms, and item 2 stays selected because endSwitch does not touch isSelect. If startSwitch(1) runs at 0 ms and startSwitch(2) at 3000 ms, the timeout fires at about 8000 ms, not at 5000 ms. A test with a controlled main looper should pin down both cases, and also that an early endSwitch leaves nothing pending.

One limit remains. SeatSwitchState writes isSwitching directly from isMoving, and that assignment neither starts nor cancels the timer. A seat that is still moving when the timeout fires will therefore have the flag cleared, which I accept because the limit is meant to release the list. The timer also belongs to one adapter instance while the flag is shared; AccountStatusBarPlugin holds a single adapter, so this probably does not matter in practice.

@@ -8,6 +8,8 @@
 package com.alnovia.auto.account.activity.personal.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,21 @@
         var isSwitching = false
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends a switch whose result never arrives, so that the list does not stay in the loading
+    // state.
+    private val timeoutRunnable = Runnable {
+        GLog.i(TAG, "switch timed out after $SWITCH_TIMEOUT ms")
+        endSwitch()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun startSwitch(position: Int) {
         isSwitching = true
+        // A new start replaces any pending timeout, so every switch gets the full time.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, SWITCH_TIMEOUT)
         // Items are matched by their position field, so the selected item is also the one that
         // shows the spinner.
         data.forEach {
@@ -47,6 +61,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun endSwitch() {
+        // Without this, the timeout of a finished switch could end the next one too early.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         isSwitching = false
         data.forEach {
             it.isSwitching = false
